The scan always drops hidden entries named "safebox" and "backup", and nothing else. Those two names are written into the scan itself, so a screen that wants a different set of hidden folders left out cannot get one. Callers should be able to give their own set of excluded hidden names. Today's default must stay the same for everyone who passes nothing.

Today every executor task first asks FileUtils.isHiddenFile about its entry. For a hidden entry, it calls manager.addScanned only when the name differs from both "safebox" and "backup". It checks this with two TextUtils.equals calls on item.getName(). The exclusion is a literal pair in the middle of the anonymous Runnable, and the class has only one constructor, which takes just the manager. Any caller that wants to hide a third folder, or to keep backup in the list, has to change the scan logic itself. The header comment describes the same fixed pair.

I want the excluded names to be data held by the task. I'll add a second public constructor that takes a Set<String> of names. The existing one-argument constructor will delegate to it with a public default set of "safebox" and "backup". The activity creates the task with new ScanDispatchTask(fileTopManager), so it keeps exactly today's behaviour. The hidden branch becomes a single contains check on that set. I prefer a Set to a varargs list of names because membership is all the task needs. It also lets me store one immutable copy. Once that check is gone, TextUtils has no other use here, so its import goes.

Threading is the edge case that matters. The set is read from many executor threads at once, while a caller might keep changing the set it passed in. So the constructor copies it into a new HashSet, wraps that in Collections.unmodifiableSet, and stores it in a final field. The final field publishes the set safely to the tasks, and later changes on the caller's side cannot reach a scan that is running. An empty set means "keep every hidden entry", which is a useful option in its own right. Passing null is a caller error, and the HashSet copy throws a NullPointerException at construction. A null name from getName is still kept, as it is today, because contains(null) is false unless the caller put null in the set. Nothing else changes. Non-hidden entries, the counters, the renumbering and the message posting stay as they are. I'll reword the header comment so it names the default set instead of stating that the pair is fixed.

Two examples. Take a hidden entry named "backup". Under the present lines it is skipped. Under the new lines with the default constructor, it is also skipped, because "backup" is in DEFAULT_EXCLUDED_HIDDEN_NAMES. Now pass a set containing only "trash". The hidden "backup" entry reaches addScanned and shows up in the count text. A hidden "trash" entry is left out, which the present code cannot do. A test should check three things. The one-argument constructor still skips exactly safebox and backup. A custom set replaces the default rather than adding to it. Changing the caller's set after construction has no effect on what is excluded.

@@ -3,24 +3,44 @@
  * from executor threads. All entries are counted in submittedTasks first. Each task then decides
  * whether to keep its entry and counts itself in completedTasks. The task that makes the two
  * counts equal renumbers allFiles and posts the count text and the list on mainHandler. Hidden
- * entries are kept unless named safebox or backup. Non-hidden directories are kept only when their
+ * entries are kept unless their name is in the task's excluded set, which is safebox and backup
+ * when no set is given. Non-hidden directories are kept only when their
  * listing is empty, and all other non-hidden entries are kept.
  */
 package filemanager.pinned.daily;
-
-import android.text.TextUtils;
 
 import app.common.util.text.TextBuilder;
 import app.media.load.FileUtils;
 import app.zenvano.ui.callback.UiMessageHandler;
 import app.storage.file.HybridFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanDispatchTask implements Runnable {
+
+    /** Hidden entry names left out of the scan when no other set is given. */
+    public static final Set<String> DEFAULT_EXCLUDED_HIDDEN_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("safebox", "backup")));
 
     public final FileTopManager manager;
 
+    // Read by every executor task, so it is copied once and never changed afterwards.
+    private final Set<String> excludedHiddenNames;
+
     public ScanDispatchTask(FileTopManager manager) {
+        this(manager, DEFAULT_EXCLUDED_HIDDEN_NAMES);
+    }
+
+    /**
+     * @param excludedHiddenNames names of hidden entries to leave out; an empty set keeps every
+     *                            hidden entry. The set is copied, so later changes do not apply.
+     */
+    public ScanDispatchTask(FileTopManager manager, Set<String> excludedHiddenNames) {
         this.manager = manager;
+        this.excludedHiddenNames = Collections.unmodifiableSet(new HashSet<>(excludedHiddenNames));
     }
 
     private static boolean isEmptyListing(HybridFile[] children) {
@@ -47,9 +67,8 @@
                     // it has children.
                     boolean hidden = FileUtils.isHiddenFile(item);
                     if (hidden) {
-                        // 跳过 safebox 与 backup
-                        if (!TextUtils.equals(item.getName(), "safebox")
-                                && !TextUtils.equals(item.getName(), "backup")) {
+                        // 跳过排除名单中的隐藏项（默认 safebox 与 backup）
+                        if (!excludedHiddenNames.contains(item.getName())) {
                             manager.addScanned(item);
                         }
                     } else if (item.isDirectoryCached() && isEmptyListing(item.listFilesFresh())) {
